Tests can only get an interview order ready-made at the very end of its path, waiting for a review. A screen test that needs one still unpaid, paid but not accepted, or awaiting the client's confirmation has to repeat the server calls itself, and the shared setup does not hand back the interview's id. Tests should be able to start from any of these points, for a chosen client and with a result text of their own, and leave any step to the app. The existing ready-for-review setup must keep working unchanged. The description of what happens when the server refuses a request should also be correct.

reviewableInterviewOrder does six things in a row: it puts an interview in the cart, orders it, pays it from the balance, lets the lawyer accept it, uploads a result and confirms it as the client. Only the last state is reachable from outside. All the states in between exist on the server for a moment, but the method runs straight past them, so a test of the screen where a lawyer accepts or a client confirms gets no help from it.

The second gap is what comes back. The method keeps the interview's id in a local variable, read from eventId of the cart item, and returns only the order. Existing tests take the order or its orderCode and are content with that. A test that stops halfway probably has to open an interview screen or address the interview endpoints, and those calls take the id, as the bodies for lawyerAffirm and userConfirm show. So the halfway setups need both the id and the order.

I considered a parameter naming the stage to reach, with the method running every step up to it. That reads well for a one-off setup, but it needs a remembered position as soon as a test wants to go further later. If the client then pays on the real pay screen, the remembered position is wrong and the helper pays a second time. Keeping that position in step with the app would be extra work with no gain.

Instead I make each step a method of a small object, Interview, and let each return the object so that they chain. The object holds the id, the order and the client's token, and nothing about progress. The server is the only place that knows how far the order has come. A test can then take an unpaid interview, let the app pay it, and call accept afterwards as if nothing special had happened.

The steps keep the roles they have now. Paying and confirming go out with the client's token, accepting and uploading with LAWYER_TOKEN. The client's token becomes a parameter of interview, because the present method is tied to CLIENT_TOKEN. The lawyer stays fixed, since the interviews that interviewInCart creates are meant for lawyer 1 and the present comment already pairs that lawyer with token-lawyer-11.

For the existing callers nothing should move. Take a cart item whose eventId is 7 and an order whose orderCode is A1. Today the four later calls send {"orderCode":"A1","payType":1}, {"id":7,"status":1}, {"appointmentinterviewId":7,"achievements":"已面谈"} and {"id":7}, in that order. With reviewableInterviewOrder written as a chain of pay, accept, uploadResult and confirm, the same four bodies go to the same endpoints with the same tokens, and the same order object is returned. I keep the id as a string read with getAsString so that it lands in the bodies exactly as before.

The result text is the one value that becomes free. Today it is a constant inside a string literal, so gluing it in is harmless. Once a test passes its own text, a quotation mark would break the body: a result of 他说"好" glued in the present way gives "achievements":"他说"好"", which is not valid JSON. Wrapping the text in a JsonPrimitive and using its string form gives "achievements":"他说\"好\"" instead, and for 已面谈 it gives the same characters as the literal. That needs one more import from the Gson package already in use.

Paying from the balance deserves to be its own helper, payFromBalance, and not only a step of an interview. The coupon list test already sends the same newBusiness/orderNewPay body by hand for an order of its own, so the need is wider than interviews. I leave that test alone; it keeps working through post. Next to it stands payOnNextScreenFromBalance, which drives the actual pay screen. The two names are close, so their comments should say which one goes through the app and which one goes past it.

A chain of steps is only trustworthy if a refused step stops the test at once. That is how post behaves, yet its comment promises null when code != 1. Someone reading that comment would start checking each step for null. I correct it: a code other than 1 fails the test, and null means only that the answer's data is no object. The behaviour itself stays as it is.

Some uses will fail, and should. A client whose balance does not cover the interview's price can still have an unpaid order, but pay is probably refused for them and then fails the test with the server's message. Calling steps out of order, such as confirm before accept, is likewise left to the server to judge; whether the stand-in server refuses every such order still has to be checked. I do not want a second set of rules in the helper that could disagree with it.

The constructor creates the order straight from the cart item, so an Interview never exists without an order behind it. It is private, and interview is the only way in, which keeps the cart item and the token that bought it together. The fields id and order are final and public, in keeping with the plain style of the other helpers, while the token stays private because a test already knows which one it passed.

What tests should pin down is mostly covered by the screens that use this. The order list and interview communication tests hold the finished chain in place. For the new entry points, a test that takes an interview to pay, lets the lawyer's screen accept it and then calls uploadResult would show that steps done by the app and by the helper mix freely. One upload with a quotation mark in the text would hold the escaping.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,7 @@
  * Puts the data that order and payment tests start from on the stand-in server, the way the other
  * areas' screens would (a cart item, an order, a membership fee order), with the seeded users'
  * tokens (stubs/server/seed.json: token-client-1 / -2, token-lawyer-11), and reads single rows back.
+ * An interview order can be taken just as far as a test needs it, see {@link Interview}.
  */
 public final class OrderData {
 
@@ -43,7 +45,10 @@
         }
     }
 
-    /** POSTs the JSON body to the server's endpoint and returns the answer's data (null when code != 1). */
+    /**
+     * POSTs the JSON body to the server's endpoint and returns the answer's data (null when that is no
+     * object). Fails the test when code != 1, so callers need not check that a step was taken.
+     */
     public static JsonObject post(String token, String path, String json) {
         JsonObject answer = new JsonParser().parse(send(token, path, json)).getAsJsonObject();
         if (answer.get("code").getAsInt() != 1) {
@@ -69,19 +74,17 @@
         return post(token, "newBusiness/addNewBusiness", "{\"shoppingId\":" + cart.get("shoppingId").getAsInt() + "}");
     }
 
+    /** A new, unpaid interview order of the client with lawyer 1; its methods take it further. */
+    public static Interview interview(String token) {
+        return new Interview(token, interviewInCart(token));
+    }
+
     /**
      * An interview order of the client that waits for a review: paid from the balance, accepted by
      * lawyer 1 (token-lawyer-11), its result uploaded and confirmed by the client.
      */
     public static JsonObject reviewableInterviewOrder() {
-        JsonObject cart = interviewInCart(CLIENT_TOKEN);
-        JsonObject order = order(CLIENT_TOKEN, cart);
-        String id = cart.get("eventId").getAsString();
-        post(CLIENT_TOKEN, "newBusiness/orderNewPay", "{\"orderCode\":\"" + order.get("orderCode").getAsString() + "\",\"payType\":1}");
-        post(LAWYER_TOKEN, "appointmentInterview/lawyerAffirm", "{\"id\":" + id + ",\"status\":1}");
-        post(LAWYER_TOKEN, "achievements/addAppointmentInterview", "{\"appointmentinterviewId\":" + id + ",\"achievements\":\"已面谈\"}");
-        post(CLIENT_TOKEN, "appointmentInterview/userConfirm", "{\"id\":" + id + "}");
-        return order;
+        return interview(CLIENT_TOKEN).pay().accept().uploadResult("已面谈").confirm().order;
     }
 
     /** The server's stored row of the kind whose field has the value, as JSON. */
@@ -99,7 +102,15 @@
         return row("users", "id", String.valueOf(id));
     }
 
-    /** Follows the app to the pay screen (/ui/pay) it opens next and pays there from the balance, as a person would. */
+    /** Pays the client's order from the balance straight at the server, past the app and its pay screen. */
+    public static void payFromBalance(String token, JsonObject order) {
+        post(token, "newBusiness/orderNewPay", "{\"orderCode\":\"" + order.get("orderCode").getAsString() + "\",\"payType\":1}");
+    }
+
+    /**
+     * Follows the app to the pay screen (/ui/pay) it opens next and pays there from the balance, as a
+     * person would. To have an order paid without the app, use {@link #payFromBalance}.
+     */
     public static void payOnNextScreenFromBalance() throws Exception {
         Screens.until(() -> Screens.peekStarted() != null);
         android.app.Activity pay = Screens.followStartedActivity();
@@ -109,4 +120,50 @@
         Screens.withText(pay.getWindow().getDecorView(), "确认支付").performClick();
     }
 
+    /**
+     * An interview order on the server, with the steps it goes through in their order: {@link #pay},
+     * {@link #accept}, {@link #uploadResult}, {@link #confirm}. A test stops where its screen begins.
+     * How far the order has come is known to the server alone, so any step can also be left to the app
+     * and the next one taken here.
+     */
+    public static final class Interview {
+
+        /** The interview's own id (the cart item's eventId), not the order's. */
+        public final String id;
+        /** {orderCode, orderId, money} */
+        public final JsonObject order;
+        private final String clientToken;
+
+        private Interview(String clientToken, JsonObject cart) {
+            this.clientToken = clientToken;
+            this.id = cart.get("eventId").getAsString();
+            this.order = OrderData.order(clientToken, cart);
+        }
+
+        /** The client pays from the balance, which has to cover the price. */
+        public Interview pay() {
+            payFromBalance(clientToken, order);
+            return this;
+        }
+
+        /** Lawyer 1 accepts the paid interview. */
+        public Interview accept() {
+            post(LAWYER_TOKEN, "appointmentInterview/lawyerAffirm", "{\"id\":" + id + ",\"status\":1}");
+            return this;
+        }
+
+        /** Lawyer 1 uploads the text as the interview's result. */
+        public Interview uploadResult(String achievements) {
+            post(LAWYER_TOKEN, "achievements/addAppointmentInterview",
+                    "{\"appointmentinterviewId\":" + id + ",\"achievements\":" + new JsonPrimitive(achievements) + "}");
+            return this;
+        }
+
+        /** The client confirms the result; the order then waits for a review. */
+        public Interview confirm() {
+            post(clientToken, "appointmentInterview/userConfirm", "{\"id\":" + id + "}");
+            return this;
+        }
+    }
+
 }
